The recharge tests only ever pay once, with amounts that convert to fen cleanly. Two things go unchecked. A second amount typed into the dialog should replace the first, and so should a second channel choice. An amount like 19.99, which does not convert to fen exactly in floating point, should still be charged as exactly 1999 fen. Without a case for these, an off-by-one-fen charge could slip through.

Today the wallet test enters 0.53 once, picks 支付宝支付 and checks that the charge carries 53 fen. The paid-answer test enters 50 and picks 微信支付. Both amounts are easy to convert. 0.53 happens to land on 53 fen, and 50 is whole. No test changes the amount or the channel before paying. So nothing shows that the dialog overwrites an earlier amount, or that the charge uses the channel chosen last.

The fen conversion is the riskier part. An amount such as 19.99 has no exact binary form, so multiplying by 100 can come out just under 1999. If the app truncates instead of rounding, the server would be asked for 1998 fen. A single case with such an amount pins down that the charge is 1999. It sits naturally beside the existing 0.53 check, which already carries the comment that yuan is sent as fen.

I also want the re-entry path covered in the same flow. The test types 0.53 through enterAmount and then 19.99. It checks that tv_price shows "19.99". It taps 支付宝支付 and then 微信支付, and pays. The recorded charge should then say kind "recharge", amount 1999 and channel "wx". With the present single-entry tests, a recharge screen that kept the first amount would still pass. Under the new case it would fail, because the charge would carry 53 instead of 1999. A screen that kept the first channel would send "alipay" and fail too. A truncating conversion would send 1998 and fail on the amount.

I check the channel through the charge rather than through the radio buttons. rbtn_alipay is the only radio id the file uses today. The charge's channel field is the thing that actually matters to the server. The payment stand-in still answers 支付失败, so the test waits for that toast through the existing toast helper before reading FoodServer.lastCharge(), just as the wallet test does.

Two of the tests already parse the last charge with JsonParser.parseString(FoodServer.lastCharge()).getAsJsonObject(). The new case needs the same, so I add a small private helper, lastCharge(), next to shown() and use it in the new test. I leave the existing tests' parsing as it is, so none of their checks change. No new imports are needed: JsonObject, JsonParser and assertEquals are already imported. The user is saved through AppUserService before starting RechargeActivity directly, as in the amount-field test, because setUp does not sign in.

@@ -45,6 +45,11 @@
 
     private String shown(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /** The charge the app last sent to the server, parsed. */
+    private JsonObject lastCharge() {
+        return JsonParser.parseString(FoodServer.lastCharge()).getAsJsonObject();
     }
 
     private void enterAmount(String amount) {
@@ -123,4 +128,25 @@
         host.answer(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         host.until(() -> host.top() instanceof WalletActivity && shown(R.id.tv_balance).equals("200.0"));
     }
+
+    @Test
+    public void reenteredAmountAndChannelReplaceTheFirstAndFenAreNotTruncated() throws Exception {
+        AppUserService.get().saveAppUser(Backend.login("13800138000").toString());
+        host.start(RechargeActivity.class, null);
+        enterAmount("0.53");
+        // Entering a second amount replaces the first one.
+        enterAmount("19.99");
+        assertEquals("19.99", shown(R.id.tv_price));
+        host.tap("支付宝支付");
+        // Choosing a second channel replaces the first one.
+        host.tap("微信支付");
+        host.tap("确认充值");
+        toast("支付失败");
+
+        JsonObject charge = lastCharge();
+        assertEquals("recharge", charge.get("kind").getAsString());
+        // 19.99 yuan times 100 is just under 1999 in floating point; it must still be sent as 1999 fen.
+        assertEquals(1999, charge.get("amount").getAsLong());
+        assertEquals("wx", charge.get("channel").getAsString());
+    }
 }
